Whether an item counts as downloaded is only available as a yes/no answer. The manager already checks the content asset, the audio file and the video file separately, but it folds them into one boolean and discards which parts were found. Screens and download logic that want to know what is actually on disk, for example to tell an item that has audio but no video from one with nothing local, have to repeat those storage checks themselves. The manager should report per-part readiness, and the existing downloaded answer must stay exactly as it is.

Today isDownloaded computes two local flags. contentReady is false only when the t0 check accepts the content asset and fileStorage does not report it as a directory. Otherwise it is true. mediaReady starts false and becomes true if the audio check passes or if the video check passes. Each media check needs the t0 check to accept the property and fileStorage.isDirectory to accept the matching asset. The method returns contentReady && mediaReady. All three checks run every time, and then the individual outcomes are lost.

That loss is the gap. The method has already learned which of the three parts is present, but a caller only gets the final conjunction. The program has at least two places that branch on isDownloaded: a today-screen consumer that combines it with an in-progress check, and a presenter that combines it with connectivity. Neither can tell an item with audio but no video from one with video but no audio. Neither can tell a missing content asset from missing media. Any caller that wants this would have to reach into fileStorage and copy the same conditions, and those copies would drift from the rule here.

My plan is a small public enum nested in the manager with CONTENT, AUDIO and VIDEO, and a method that returns the set of parts that are ready. I use an EnumSet because it is the natural container for a handful of enum flags, it iterates in a stable order, and it needs only java.util imports next to the existing Optional import. isDownloaded then becomes a thin rule over that set: CONTENT must be present, and AUDIO or VIDEO must be present. The checks live in one place, and the boolean is derived from the same data callers can now inspect.

I considered returning a set of missing parts instead. It reads well for content, but not for media. The rule treats audio and video as alternatives, and an entry whose audio property the t0 check rejects is not "missing" audio in any useful sense. A set of ready parts keeps the two alternatives honest, and isDownloaded falls out directly. I also rejected three separate public booleans such as isAudioReady. That would triple the storage calls for a caller that wants all three, and it would spread the rule over several methods.

The content condition needs care. The old code writes it as "false if t0 accepts and the asset is not a directory, else true". I express the ready case as the negation: not accepted by t0, or reported as a directory. Short-circuiting matches in both forms, because isDirectory on the content asset is reached only when t0 accepts it. So the storage calls and their order do not change: the content check first, then audio, then video, each with its own short-circuit. That matters if the storage lookups are ever counted or mocked in a test.

Take a first example. The t0 check accepts the content asset and storage reports it as a directory. The audio property passes t0 and the audio asset is a directory. The video property passes t0 but the video asset is not on disk. Today contentReady is true and mediaReady is true, so isDownloaded returns true. With the change, the ready set is {CONTENT, AUDIO}, and isDownloaded returns true as before. A caller can now also see that VIDEO is absent.

A second example: the content asset passes t0 but is not a directory, and both media assets are present. Today contentReady is false, so the answer is false. The new set is {AUDIO, VIDEO}. It lacks CONTENT, so isDownloaded is still false, and the caller learns that only the content part is the problem. If the t0 check rejects the content asset, CONTENT counts as ready, just as contentReady was true in that case before. When neither media property passes t0, the set holds at most CONTENT and isDownloaded stays false.

Every caller of isDownloaded keeps the same signature and the same results, so the consumer and presenter compile and behave unchanged. The new enum and method are additions only. The returned set is a fresh EnumSet for each call, so a caller that mutates it cannot affect the manager. The javadoc on isDownloaded currently describes the checks inline. I move that description onto the new method and point isDownloaded at it. The file's header comment says isDownloaded checks local storage, which would become incomplete, so I reword it to mention per-part readiness as well.

Nothing else in the manager needs to change. startDownload, downloadFile, remainingDuration and onDownloadFinished do not touch these checks. skipAudioOffset only affects remainingDuration. No stored data, protocol or setting is involved, since the method only reads properties and asks fileStorage.

A test should pin down the mapping for each part on its own. It should check the content-not-accepted case yielding CONTENT, the content-accepted-but-absent case omitting it, and audio and video each appearing only when both their property check and the directory check pass. It should also assert that isDownloaded equals the old conjunction across all combinations of the three checks: true exactly when CONTENT is in the set together with at least one of AUDIO or VIDEO. That guards the one promise that matters most, that the downloaded answer does not move.

@@ -2,8 +2,9 @@
  * Downloads GarviDexEntry media on top of DownloadManager. startDownload resolves the entry task
  * for the item's uid, chains a download step on success, and subscribes two handlers. downloadFile
  * fetches one URL through ContentRemoteApi, sending progress to the entry's reporter and passing
- * its cancellation token, then marks the file cached. isDownloaded checks local storage, and
- * remainingDuration derives a byte figure from size properties. onDownloadFinished hands a known
+ * its cancellation token, then marks the file cached. readyAssets reports which parts of an item
+ * are ready in local storage and isDownloaded combines them, and remainingDuration derives a byte
+ * figure from size properties. onDownloadFinished hands a known
  * uid to DownloadCompleteHandler.
  */
 package app.download2;
@@ -14,7 +15,9 @@
 import co.sylavik.shared.data.source.remote.ApiException;
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import androidx.compose.ui.platform.b2_2;
 
@@ -26,6 +29,13 @@
 import app.storage2.FileStorage;
 
 public final class GarviDexDownloadManager extends DownloadManager {
+    /** The parts of an item whose local presence readyAssets reports. */
+    public enum Asset {
+        CONTENT,
+        AUDIO,
+        VIDEO
+    }
+
     private static final String LOG_TAG = "GarviDexEntryDownloadManager";
     public final FileStorage fileStorage;
     public final boolean skipAudioOffset;
@@ -64,31 +74,40 @@
     }
 
     /**
-     * True only if the content-asset check passes and at least one of the audio or video checks
-     * finds its file (a downloaded URL's asset path is its local copy, assets.AssetPaths).
+     * Reports which parts of the item are ready locally, as a new set on each call (a downloaded
+     * URL's asset path is its local copy, assets.AssetPaths). CONTENT is ready unless t0 accepts
+     * the content asset and storage does not report it as a directory; AUDIO and VIDEO are ready
+     * only when t0 accepts the property and storage reports the matching asset as a directory.
      */
-    public final boolean isDownloaded(GarviDexEntry garviDexEntry) {
-        boolean mediaReady = false;
-        boolean contentReady;
-        // contentReady is false only when t0 accepts the content asset and storage does not report
+    public final Set<Asset> readyAssets(GarviDexEntry garviDexEntry) {
+        Set<Asset> ready = EnumSet.noneOf(Asset.class);
+        // CONTENT is left out only when t0 accepts the content asset and storage does not report
         // it as a directory.
-        if(b2_2.t0(garviDexEntry.getContentAsset()) && !this.fileStorage.isDirectory(garviDexEntry.getContentAsset())) {
-            contentReady = false;
-        } else {
-            contentReady = true;
+        if(!b2_2.t0(garviDexEntry.getContentAsset()) || this.fileStorage.isDirectory(garviDexEntry.getContentAsset())) {
+            ready.add(Asset.CONTENT);
         }
 
-        // Audio and video are checked independently; either one passing sets mediaReady, and with
-        // neither the item is not downloaded.
+        // Audio and video are checked independently of each other.
         if(b2_2.t0(garviDexEntry.get(GarviDexEntry.audioProperty)) && this.fileStorage.isDirectory(garviDexEntry.getAudioAsset())) {
-            mediaReady = true;
+            ready.add(Asset.AUDIO);
         }
 
         if(b2_2.t0(garviDexEntry.get(GarviDexEntry.videoProperty)) && this.fileStorage.isDirectory(garviDexEntry.getVideoAsset())) {
-            mediaReady = true;
+            ready.add(Asset.VIDEO);
         }
 
-        return contentReady && mediaReady;
+        return ready;
+    }
+
+    /**
+     * True only if the content-asset check passes and at least one of the audio or video checks
+     * finds its file; see readyAssets for the individual checks.
+     */
+    public final boolean isDownloaded(GarviDexEntry garviDexEntry) {
+        Set<Asset> ready = this.readyAssets(garviDexEntry);
+        // Audio and video are alternatives: either one being ready is enough, and with neither the
+        // item is not downloaded.
+        return ready.contains(Asset.CONTENT) && (ready.contains(Asset.AUDIO) || ready.contains(Asset.VIDEO));
     }
 
     public final void onDownloadFinished(String uid, boolean success) {
